A MultiTransformation can only be built in one go, from a complete array or collection. Code that already has a chain and wants one more step at the end, or a preprocessing step at the front, has to collect the members again by hand. It also has to get the order right, because order decides both the result and the digest. I want a direct way to get a longer chain from an existing one, with the original left untouched.

Today the class has two ways in: the varargs constructor wraps the array with Arrays.asList, and the Collection constructor stores the caller's collection as given. After that the chain is fixed. The only way to extend it is to build a fresh list of transformations and construct a new instance. The public transformations field makes that possible, but each caller then has to copy it, append or prepend, and pass the result back in. Order is what matters here. transform feeds each result into the next member, updateDigest visits members in iteration order, and equals delegates to the collection, so a hand-built list in the wrong order silently gives a different image and a different cache key.

I will add two composition methods named after the familiar functional-interface convention. andThen takes extra transformations and returns a chain that runs every current member first and then the new ones in argument order. compose does the reverse: the new ones run first and the existing members follow. Both copy into a fresh ArrayList and go through the Collection constructor. The new instance therefore gets the same empty check and the same constructor behaviour as any other, and this instance is never changed. I considered appending into the existing collection instead. That fails for the varargs case, because Arrays.asList is fixed-size, and it would be wrong for the Collection case, where the list belongs to the caller. Mutating a shared instance would also change its hashCode after it may already have been used as a key. Copying avoids all of that. Both methods are varargs, so they need @SafeVarargs, and Java only allows that on a static, final or private method or a constructor, so both are public final.

For example, take a chain built from A and B. Today, getting A, B, C needs a hand-made list and a new constructor call. With the change, andThen(C) gives a chain whose transform applies A, then B, then C. It equals new MultiTransformation<>(A, B, C), because both collections are Lists and compare element by element. The original A, B chain is unchanged. compose(Z) on the same chain gives Z, A, B, which is not equal to A, B, Z. That matches the existing comment that order matters.

For edge cases: a call with no arguments returns a new chain with the same members, which is never empty because the constructors already forbid that. If the original was built from a non-List collection such as a Set, the copy is a List. The copy then keeps the iteration order but may not compare equal to the original, since equals delegates to the collection type. The two overloaded constructors do not clash, because the List argument resolves to the Collection constructor before varargs are considered. Only two imports are needed, ArrayList and List. Nothing existing changes: the constructors, transform, updateDigest, equals and hashCode stay as they are.

A test should check three things. andThen and compose give the expected order through updateDigest. The receiver's transformations field still holds its original members afterwards. The result equals an equivalent chain built directly with the varargs constructor.

@@ -18,8 +18,10 @@
 import com.ralvora.aimpool.MainApplication;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.fetch.DataRequest;
 import app.util.DebugLogger;
@@ -126,4 +128,26 @@
     // This stays consistent with equals because both delegate to the collection.
     return transformations.hashCode();
   }
+
+  // Returns a new chain that applies every member of this chain first, in the same order, and then
+  // each of next in argument order. This chain is left untouched; the result holds its own copy.
+  @SafeVarargs
+  @NonNull
+  public final MultiTransformation<T> andThen(@NonNull Transformation<T>... next) {
+    List<Transformation<T>> combined = new ArrayList<>(transformations.size() + next.length);
+    combined.addAll(transformations);
+    combined.addAll(Arrays.asList(next));
+    return new MultiTransformation<>(combined);
+  }
+
+  // Returns a new chain that applies each of previous first, in argument order, and then every
+  // member of this chain. This chain is left untouched; the result holds its own copy.
+  @SafeVarargs
+  @NonNull
+  public final MultiTransformation<T> compose(@NonNull Transformation<T>... previous) {
+    List<Transformation<T>> combined = new ArrayList<>(previous.length + transformations.size());
+    combined.addAll(Arrays.asList(previous));
+    combined.addAll(transformations);
+    return new MultiTransformation<>(combined);
+  }
 }
